When a broadcast application offers several base addresses, the AIT decoder reports only the last one read, so a player has no alternative to try. Every distinct base address should produce its own entry, joined with the application's path and listed in the order the section gives them. A repeated address should appear once. The end of an application's descriptors is also worked out from the wrong position, partway through a byte, which stops valid sections from decoding; that needs to be right too. Applications missing either part should still yield nothing.

The decoder has one variable, maxNameStr, for the name part of an application. Inside a tag 2 descriptor whose 16-bit field equals 3, the loop reads a length-prefixed string, skips the counted blocks after it, and assigns the string to maxNameStr. Each pass overwrites the one before. Because the variable belongs to the application and not to the descriptor, a second tag 2 descriptor overwrites the first one's result as well.

That is a loss of data, not a choice between candidates. Nothing compares the strings or ranks them; the survivor is whichever was read last. A section that lists a main and a fallback address probably does so in order that a receiver can try both, and whatever consumes the Metadata has no way to learn that the first one existed.

The second problem sits just above, in the computation of maxPos. Java evaluates the left operand first, so getBytePosition() runs before readBits(12). At that moment the parser has consumed 48, 8 and 4 bits of the application, which leaves it in the middle of a byte. As I know the library, ParsableBitArray.getBytePosition() insists on byte alignment and throws IllegalStateException otherwise. Even without that check, the answer would be the byte holding the start of the length field, two bytes before the descriptors begin.

Numbers make this plain. Take an application that starts at byte 12 with a descriptor length of 40. After the 60 bits the parser is at byte 19, bit 4. The present expression either throws there or, with the check disabled, gives 19 + 40 = 59. The descriptors really start at byte 21, so their end is 61. Reading the length into a local first and only then asking for the position gives 21 + 40 = 61, from an aligned parser. Collecting all addresses is of little use while this bound is wrong, so the two belong together.

For the addresses themselves, I replace the single string with a list per application. The tag 2 body appends to it, and the entries are built once the descriptor loop has finished. Building them as soon as a name is read would be shorter, but the text part comes from a tag 21 descriptor, and nothing in the loop demands that it precede the tag 2 descriptors. Waiting until both have been gathered keeps the result independent of descriptor order.

Take an application with id 1, the text part "index.html", and a tag 2 descriptor holding "a/" and then "b/". Once the bound is right, the present single variable would end as "b/" and give one entry, "b/index.html". With the list, the same input gives two entries, both with id 1: "a/index.html" followed by "b/index.html". An application with just "a/" gives the single entry "a/index.html", which is also what the existing joining rule yields.

Duplicates need a decision. Two tag 2 descriptors can carry the same string, and under the present rule that collapses into one entry simply because the second assignment changes nothing. Appending blindly would turn it into two identical entries, which helps nobody. I therefore add a string only if the list does not already contain it. A linear contains() is fine for the handful of strings one application is likely to hold, and an ArrayList keeps the order of first appearance without another collection type.

I move the tag 2 body into a private helper that takes the parser, the descriptor's end position and the list. The nesting there is already deep, and the contains check would add another level. With a helper, the 16-bit field test becomes an early return. Returning early is safe because each descriptor is left by seeking to its own end, as the class comment says, so the helper need not consume the rest. The counted blocks after each string are still skipped; giving them meaning would be a separate question.

The condition for producing entries barely changes. If no text part is found, nothing is added. If no name part is found, the list is empty and the loop over it does nothing, so the old null test on the name is no longer needed. The final return still gives null when the entry list is empty.

What a consumer can notice is that one application may now contribute several entries sharing an id, and that the first of them holds the first address, not the last. Code that only takes the first entry would then pick a different address from the one the last-wins rule selects. That follows from reporting them in section order, but it still has to be checked wherever these entries are used. The class comment promises one entry per application, so it has to change as well.

Tests should pin down an application with two strings in one tag 2 descriptor, the same pair split across two descriptors, and a repeated string giving one entry. A tag 21 descriptor placed before the tag 2 descriptor should give the same entries as the reverse order. Two consecutive applications are also worth covering, since the second decodes properly only if maxPos lands exactly at the end of the first. Finally, an application with names but no text part should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Decodes a section of table id 116 into Metadata, adding one AppInfoTable entry for each
- * application loop entry that yields both a name part from tag 2 descriptors and a text part from
- * tag 21 descriptors. The section header sets where the application loop ends. Within each
+ * Decodes a section of table id 116 into Metadata. Each application loop entry adds one
+ * AppInfoTable entry for every distinct name part in its tag 2 descriptors, in the order read,
+ * each joined with the text part from its tag 21 descriptors; an application lacking either part
+ * adds none. The section header sets where the application loop ends. Within each
  * application, descriptors are visited one at a time, and each is left by seeking to its own end,
  * so unknown tags are passed over. Returns null when the first byte doesn't match or no
  * application produces both parts.
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DvbAitMetadataDecoder extends SimpleMetadataDecoder {
     @Override
@@ -50,8 +52,11 @@
             parserText2.skipBits(48);
             int appIndex = parserText2.readBits(8);
             parserText2.skipBits(4);
-            int maxPos = parserText2.getBytePosition() + parserText2.readBits(12);
-            String maxNameStr = null;
+            // The length has to be read before the position is taken: only then is the parser byte
+            // aligned and standing at the first descriptor.
+            int descriptorsLength = parserText2.readBits(12);
+            int maxPos = parserText2.getBytePosition() + descriptorsLength;
+            List<String> nameParts = new ArrayList<>();
             String mark = null;
             while (parserText2.getBytePosition() < maxPos) {
                 int descFlag = parserText2.readBits(8);
@@ -60,22 +65,7 @@
                 // lands there whatever was read inside.
                 int textType = parserText2.getBytePosition() + bitId;
                 if (descFlag == 2) {
-                    int maxLenAreaIndex = parserText2.readBits(16);
-                    parserText2.skipBits(8);
-                    // Only a tag 2 descriptor whose 16-bit field equals 3 is parsed. It holds
-                    // length-prefixed ASCII strings, each followed by a count of length-prefixed
-                    // blocks that are skipped; if several strings appear, the last one read wins.
-                    if (maxLenAreaIndex == 3) {
-                        while (parserText2.getBytePosition() < textType) {
-                            int minFocusIndex = parserText2.readBits(8);
-                            String str3 = parserText2.readBytesAsString(minFocusIndex, Charsets.US_ASCII);
-                            int i = parserText2.readBits(8);
-                            for (int j3 = 0; j3 < i; j3++) {
-                                parserText2.skipBytes(parserText2.readBits(8));
-                            }
-                            maxNameStr = str3;
-                        }
-                    }
+                    readNameParts(parserText2, textType, nameParts);
                 } else if (descFlag == 21) {
                     // For tag 21 the whole descriptor body, bitId bytes long, is read as one ASCII
                     // string.
@@ -86,13 +76,38 @@
             // Seeking to maxPos realigns the parser at the next application even if the
             // descriptors inside were over- or under-read.
             parserText2.setPosition(maxPos * 8);
-            if (maxNameStr != null && mark != null) {
-                // The two parts are joined with no separator; for example "base" and "path" give
-                // "basepath".
-                String text = maxNameStr + mark;
-                entryList.add(new AppInfoTable(appIndex, text));
+            if (mark != null) {
+                // Every name part gives its own entry under the same id. The two parts are joined
+                // with no separator; for example "base" and "path" give "basepath".
+                for (String namePart : nameParts) {
+                    entryList.add(new AppInfoTable(appIndex, namePart + mark));
+                }
             }
         }
         return !entryList.isEmpty() ? new Metadata(entryList) : null;
     }
+
+    // Reads the body of a tag 2 descriptor ending at byte endPosition and adds each name part that
+    // nameParts does not hold yet. The caller seeks to the descriptor end afterwards.
+    private static void readNameParts(
+            ParsableBitArray parserText, int endPosition, List<String> nameParts) {
+        int protocolId = parserText.readBits(16);
+        parserText.skipBits(8);
+        // Only a descriptor whose 16-bit field equals 3 is parsed. It holds length-prefixed ASCII
+        // strings, each followed by a count of length-prefixed blocks that are skipped.
+        if (protocolId != 3) {
+            return;
+        }
+        while (parserText.getBytePosition() < endPosition) {
+            int nameLength = parserText.readBits(8);
+            String namePart = parserText.readBytesAsString(nameLength, Charsets.US_ASCII);
+            int blockCount = parserText.readBits(8);
+            for (int i = 0; i < blockCount; i++) {
+                parserText.skipBytes(parserText.readBits(8));
+            }
+            if (!nameParts.contains(namePart)) {
+                nameParts.add(namePart);
+            }
+        }
+    }
 }
